Once the banner ad object has been garbage-collected, or before the helper has an id for it, the banner reports no placement id. The placement id from the AdInfo's network credentials is already known when the wrapper is built. Callers that tag or report by placement should get that configured id whenever the loaded ad cannot supply one.

Right now `getPlacementId` returns whatever `helper.getAdId(adRef.get())` produces. The ad object is held only through a `WeakReference`, so after it is collected the helper is handed null. It then has nothing to read an id from. The same gap probably exists before the helper knows anything about the ad. Yet the constructor already calls `readPlacementId()`, which resolves the `placementID` credential from the AdInfo. It passes the result straight into the `VungleAdData` constructor and keeps no copy. The wrapper therefore knows the configured placement but cannot use it as a fallback.

I want to resolve the credential once, keep it in a private final field, and hand that same value to the helper. That keeps the existing ordering constraint: `readPlacementId` reads `adData`, so it still runs after `adData` is assigned. It also avoids reading the credentials twice. Calling `readPlacementId()` again inside `getPlacementId` would also work. But it would repeat the credential lookup on every call, and `release()` clears `adData`, so a late call could read released state. A field captured at construction avoids both problems. I keep the field private rather than public like the others, because nothing outside the class needs it. The public `readPlacementId()` stays as it is for compatibility.

In `getPlacementId`, the helper's answer still wins whenever it is non-empty. The fallback only applies when that answer is null or empty and the configured id is itself non-empty. When both are empty, the method returns exactly what the helper returned, so today's result is unchanged in that case. The one visible difference is that an empty or null helper result is now replaced by the configured id when one exists. The constructor passes the helper the same string as before, so `VungleBannerAdapter`, which builds the wrapper with `(adObject, adInfo, config)`, behaves the same. `getAdUnitId` and `getCreativeId` are deliberately left alone. There is no configured equivalent for them here.

Example: the credentials resolve to "BANNER_1" and the ad object has been collected, so `helper.getAdId(null)` presumably yields null. Today `getPlacementId()` returns null. With the change it returns "BANNER_1". If the helper reports "live-42" for a live ad, both versions return "live-42". If the credentials resolve to null and the helper returns null, both return null.

A test should construct the wrapper with credentials that resolve to a known id and a helper that returns null for the ad id, then assert the configured id comes back. A second case should assert the helper's non-empty id takes precedence. A third should check that a null helper result with no configured id still yields null.

@@ -24,12 +24,17 @@
     public final WeakReference<Object> adRef;
     public final AdInfo adData;
     public final VungleAdData helper;
+    // Placement id resolved from the AdInfo's network credentials at construction; used when the
+    // helper cannot report one for the loaded ad.
+    @Nullable
+    private final String configuredPlacementId;
 
     public VungleBannerAd(Object adObject, AdInfo adData, AdConfigHolder config) {
         this.adRef = new WeakReference<>(adObject);
         this.adData = adData;
         // readPlacementId reads adData, so it must run after adData is assigned, as it does here.
-        this.helper = new VungleAdData(config, adData.getSdk(), AdFormat.BANNER, AdSdkListenerKey.VUNGLE_BANNER_OBJECT, readPlacementId());
+        this.configuredPlacementId = readPlacementId();
+        this.helper = new VungleAdData(config, adData.getSdk(), AdFormat.BANNER, AdSdkListenerKey.VUNGLE_BANNER_OBJECT, configuredPlacementId);
     }
 
     @Override
@@ -78,7 +83,14 @@
     @Nullable
     @Override
     public String getPlacementId() {
-        return helper.getAdId(adRef.get());
+        // The id reported for the loaded ad takes priority. When the helper has none, for example
+        // because the ad object has been collected, the placement id read from the credentials at
+        // construction is returned instead, if there is one.
+        String placementId = helper.getAdId(adRef.get());
+        if (TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(configuredPlacementId)) {
+            return configuredPlacementId;
+        }
+        return placementId;
     }
 
     @Nullable
